Asking for the device info from the main thread, which is where game code usually runs, always gives an empty advertising ID. The Play services lookup refuses to run on that thread. Callers who want a real adId must currently create and manage their own worker thread. That lookup also blocks for as long as Play services takes, with no upper limit.

I want a supported way to request the same device info JSON from any thread and receive it on the main thread. The wait for the advertising ID should be capped, so a slow Play services delays the result only up to that limit. Apart from that limit, the adId may be empty only when it is really unavailable.

If collection fails, the caller should be told why instead of getting nothing. The existing synchronous call must keep working exactly as it does now.

Today the only public entry point, getDeviceInfo, builds a JSONObject on the calling thread. It puts deviceId from getDeviceId, deviceModel from getDeviceModel and adId from getAdId, then returns the JSON text, or an empty string if a put throws JSONException. Its own comment admits the weak spot: on the main thread the advertising ID lookup fails with IllegalStateException, and getAdId turns that into an empty adId. The same comment says exceptions from getDeviceId and from the Play services availability check are not caught and reach the caller.

getAdId calls AdvertisingIdClient.getAdvertisingIdInfo, and its comment says that call blocks while it contacts Play services. So the two ways to call getDeviceInfo are both poor. From the main thread the adId is always empty. From a worker thread it can block for an unbounded time, and the caller has to build that thread and the hand-off back to the UI side.

In a Cocos-style game, the JavaScript bridge behind SDKWrapper most likely calls in from the main or GL thread, so in practice the first case is probably the common one. A concrete example: with Play services available and a device whose BRAND is B, MODEL M, SDK_INT n and RELEASE R, a main-thread call returns {"deviceId":"<uuid>","deviceModel":"B_M|n|R","adId":""}. The empty adId there says nothing about the device; it only reflects the thread.

What I want is an asynchronous variant that does the collection on a background thread and delivers the result on the main thread through a callback. The callback needs two outcomes. onDeviceInfo receives the same JSON string getDeviceInfo would produce. onError receives the exception that stopped collection, which covers the two uncaught cases the current comment names. For the same device, the async call delivers {"deviceId":"<uuid>","deviceModel":"B_M|n|R","adId":"<advertising id>"} on the main thread. Exactly one of the two callback methods runs, and always on the main looper, so callers can touch UI or post into the game engine without further thread juggling.

Users must call the method and implement the interface by name. So they are public: getDeviceInfoAsync, and DeviceInfoCallback nested in the class. Nesting the interface keeps the change to this one class and avoids a new file.

The blocking lookup is the second half of the problem. I give getDeviceInfoAsync an adIdTimeoutMillis parameter. The ad ID lookup runs as its own task on the same pool, and the collecting task waits for it with Future.get and that timeout. On TimeoutException the future is cancelled with interruption, a warning is logged, and adId becomes an empty string. deviceId and deviceModel are still delivered, because a missing advertising ID is far less harmful than no device info at all.

A timeout of zero or less means wait without limit, via plain future.get(). That gives callers who really want the ID an explicit way to say so. I take only this one method with the timeout as a required argument, so the caller makes the choice consciously rather than inheriting a hidden default.

Because one task waits on another, a single-thread executor would deadlock: the ad ID task would queue behind the task waiting for it. So the pool is Executors.newCachedThreadPool with a small ThreadFactory. The factory marks threads as daemons, so an idle pool never keeps the process alive, and names them after TAG with a counter for readability in thread dumps. Cached threads also die after sitting idle, which suits an occasional call.

The pool and the main-thread Handler are created lazily in synchronized getters. That way merely loading the class, for example in a unit test that only calls getDeviceInfo, does not touch Looper.getMainLooper().

Exceptions inside the ad ID task come back wrapped in ExecutionException. I unwrap the cause when it is an Exception so that onError sees, say, the exception thrown by isGooglePlayServicesAvailable itself. That matches what the getDeviceInfo comment promises synchronous callers. If the cause is an Error, I rethrow the ExecutionException so it still ends up in onError rather than escaping the worker.

InterruptedException cancels the inner future, restores the interrupt flag and propagates. The outer runnable catches Exception, logs it and calls deliverError. When the timeout cancels the lookup, getAdvertisingIdInfo may throw in the abandoned task; getAdId already catches the four exception types it catches, and anything else just lands in a future nobody reads.

To avoid duplicating the JSON assembly, I move it into a private buildDeviceInfo(deviceId, deviceModel, adId) that holds the existing try/catch on JSONException. getDeviceInfo becomes a single return of buildDeviceInfo(getDeviceId(), getDeviceModel(), getAdId()). Java evaluates arguments left to right, so the three readers run in the same order as before, and an exception from getDeviceId or getAdId still propagates uncaught.

A JSONException still yields an empty string, and the keys stay deviceId, deviceModel and adId, so whatever reads this JSON on the server side sees no difference. The deviceId still comes from the same DeviceUuidFactory. So the test that compares the deviceId across two calls, and the one that parses the whole object, get what they get today.

A null callback is rejected immediately with IllegalArgumentException on the calling thread. Otherwise the worker would fail later with an unhelpful NullPointerException and no way to report it. The collecting runnable computes the JSON inside the try and calls deliverResult only after the try. That way an exception thrown while posting can never cause both onDeviceInfo and onError to fire. If the context from SDKWrapper is null, DeviceUuidFactory probably throws, and that now surfaces through onError instead of an exception on some caller's thread; this still has to be checked against that factory.

Comments need mending in three places. The class header says only getDeviceInfo is public, which becomes false, so it now describes both entry points. getDeviceInfo's comment gains a pointer to the async variant for main-thread callers. The new methods each get a comment in the file's existing style, stating thread, timeout and error behaviour.

A test should pin down several things. getDeviceInfoAsync delivers on the main looper a JSON string whose deviceId equals the synchronous one. A very small timeout against a lookup that never answers yields an empty adId while deviceId and deviceModel are present. A failure in getDeviceId reaches onError and never onDeviceInfo. A null callback throws IllegalArgumentException at once. Under Robolectric these tests will need to idle the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Collects device and environment details, reading each value from the context held by SDKWrapper,
  * from Build fields, from system services, from files under /proc or from Google Play services.
- * Only getDeviceInfo is public: it combines a device UUID, a model string and the advertising ID
- * into a JSON string. Most private readers catch their own failures and return a fallback, usually
+ * Two methods are public. getDeviceInfo combines a device UUID, a model string and the
+ * advertising ID into a JSON string on the calling thread; getDeviceInfoAsync builds the same
+ * JSON on a background thread and hands it to a callback on the main thread. Most private readers
+ * catch their own failures and return a fallback, usually
  * an empty string, so one unavailable value does not abort the others.
  */
 package com.zs.libcore;
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONException;
@@ -47,24 +60,133 @@
     final static String TAG = DeviceInfoUtils.class.getSimpleName();
 
     /**
+     * Receives the outcome of getDeviceInfoAsync. Exactly one of the two methods is called, and
+     * always on the main thread.
+     */
+    public interface DeviceInfoCallback {
+        /**
+         * Delivers the JSON string with the keys deviceId, deviceModel and adId.
+         */
+        void onDeviceInfo(String deviceInfo);
+
+        /**
+         * Delivers the exception that stopped the collection, for example one thrown by
+         * getDeviceId or by the Play services availability check.
+         */
+        void onError(Exception e);
+    }
+
+    private static ExecutorService sExecutor;
+    private static Handler sMainHandler;
+
+    /**
      * Builds a JSON object with the keys deviceId, deviceModel and adId; if a put throws
      * JSONException, the result stays empty. On the main thread the advertising ID lookup fails
-     * with IllegalStateException, which getAdId turns into an empty adId. Exceptions from
-     * getDeviceId or from the Play services availability check are not caught here.
+     * with IllegalStateException, which getAdId turns into an empty adId, so callers on the main
+     * thread should use getDeviceInfoAsync instead. Exceptions from getDeviceId or from the Play
+     * services availability check are not caught here.
      */
     public static String getDeviceInfo() {
+        return buildDeviceInfo(getDeviceId(), getDeviceModel(), getAdId());
+    }
+
+    /**
+     * Collects the same values as getDeviceInfo on a background thread and delivers the JSON
+     * string to the callback on the main thread, so it is safe to call from the main thread. The
+     * advertising ID lookup waits at most adIdTimeoutMillis; when it takes longer, adId is empty
+     * and the other values are still delivered. A timeout of zero or less waits without limit.
+     * If getDeviceId or the Play services availability check throws, onError receives the
+     * exception instead. A null callback throws IllegalArgumentException at once.
+     */
+    public static void getDeviceInfoAsync(final DeviceInfoCallback callback, final long adIdTimeoutMillis) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String deviceInfo;
+                try {
+                    String deviceId = getDeviceId();
+                    String deviceModel = getDeviceModel();
+                    String adId = getAdIdWithTimeout(adIdTimeoutMillis);
+                    deviceInfo = buildDeviceInfo(deviceId, deviceModel, adId);
+                } catch (Exception e) {
+                    Log.e(TAG, "collecting device info failed", e);
+                    deliverError(callback, e);
+                    return;
+                }
+                deliverResult(callback, deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Puts the three values into a JSON object under the keys deviceId, deviceModel and adId; if a
+     * put throws JSONException, the result is an empty string.
+     */
+    private static String buildDeviceInfo(String deviceId, String deviceModel, String adId) {
         String result = "";
 
         try {
             JSONObject json = new JSONObject();
-            json.put("deviceId", getDeviceId());
-            json.put("deviceModel", getDeviceModel());
-            json.put("adId", getAdId());
+            json.put("deviceId", deviceId);
+            json.put("deviceModel", deviceModel);
+            json.put("adId", adId);
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Creates on first use the pool that runs the collection and the advertising ID lookups. The
+     * pool grows as needed because a collecting task waits on a lookup task; its threads are
+     * daemon threads so an idle pool never keeps the process alive.
+     */
+    private static synchronized ExecutorService getExecutor() {
+        if (sExecutor == null) {
+            sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sExecutor;
+    }
+
+    /**
+     * Creates on first use the handler that posts callbacks to the main looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void deliverResult(final DeviceInfoCallback callback, final String deviceInfo) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceInfo(deviceInfo);
+            }
+        });
+    }
+
+    private static void deliverError(final DeviceInfoCallback callback, final Exception error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
 
@@ -374,4 +496,38 @@
 
         return mAdvertisingId == null ? "" : mAdvertisingId;
     }
+
+    /**
+     * Runs getAdId on the pool and waits for it at most timeoutMillis, or without limit when
+     * timeoutMillis is zero or less. On timeout the lookup is cancelled and the result is an empty
+     * string. An exception thrown inside getAdId is rethrown unwrapped.
+     */
+    private static String getAdIdWithTimeout(long timeoutMillis) throws Exception {
+        Future<String> future = getExecutor().submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return getAdId();
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.w(TAG, "advertising ID lookup timed out after " + timeoutMillis + " ms");
+            return "";
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
